The next button on the submit-question form turns active as soon as the name and phone fields contain any text at all. A name made only of spaces counts, so the form posts an empty author once the name is trimmed. A phone number that is far too short also counts, even though the same form refuses that number when asking for an SMS code. The button should become active only for input the form will really accept. The name must have visible characters, and the phone must meet the rule the code request already applies.

Two checks in this fragment judge the same phone field, and they disagree. requestSmsCode trims the phone and refuses it when it is empty or shorter than 11 characters, showing the "请输入手机号" toast. updateNextButton is the only thing that sets btnNext's selected state, and that state is the first gate in submitQuestion, ahead of the selectedTypeId check. It asks just whether the raw, untrimmed phone text is empty. The name check has the same weakness: its own javadoc admits that a name of only spaces still counts.

submitQuestion then trims both values before writing them into MyQuestionEntity and posting code 28. Take a name of "   " and a phone of "13800138000". Today the button turns selected, and the post carries an empty leaveMessageAuthor. Now take a name of "Li" and a phone of "1380013". Today the button also turns selected, and the question goes out with a seven-character phone. requestSmsCode would have rejected that exact number with a toast.

I want one phone rule that both places use, so the two can no longer drift. I plan a small private helper, isPhoneValid. It takes an already trimmed string and returns true when the string is non-empty and at least 11 characters long, which is the condition requestSmsCode uses today, negated. requestSmsCode then calls it in place of its inline test. Its behaviour stays exactly the same: the same trim, the same toast, the same early return before the VerifyCodeTimer starts. Its javadoc stays accurate as written.

updateNextButton trims the name before the emptiness test and passes the trimmed phone to isPhoneValid. I also rewrite its javadoc, because the sentence about spaces-only names becomes false. With the new rule, "   " plus "13800138000" leaves the button unselected, and so does "Li" plus "1380013". "Li" plus " 13800138000 " turns it selected, because the trimmed phone has 11 characters. That matches what submitQuestion actually posts.

I could instead repeat the checks inside submitQuestion and show an error there. The fragment, though, already says the selected state is the gate, and the user sees that state. If the button lit up for input that submitting would then reject, the form would still mislead people. Fixing the gate itself keeps one source of truth. submitQuestion still silently ignores taps while the button is unselected, which is what its javadoc promises. I am not touching the selectedTypeId check or the showAuthor mapping.

updateNextButton still runs only from the three text watchers, including the one on etCode, so the state is recomputed on every keystroke in any of them. Nothing else needs rewiring. Trimming inside updateNextButton only reads the fields; the EditText contents are not changed, so what the user typed stays on screen. I leave the SMS code field out of the gate: it is never posted and never checked anywhere in this fragment, and requiring it would be a separate change in behaviour.

One edge case deserves care. A phone with inner spaces, such as "138 0013 800", is 12 characters long, and trim leaves inner spaces alone. Both the new gate and requestSmsCode accept it, just as requestSmsCode does today. The point here is agreement between the two checks, not a stricter number format, so I keep the rule exactly as it already stands in the code request. A very long phone is also still accepted, as before, because there is no upper bound in either place.

A test should pin down the cases above. A spaces-only name with a valid phone leaves btnNext unselected. A normal name with a 7-character phone leaves it unselected. A normal name with an 11-character phone padded by spaces selects it. Clearing the name afterwards unselects it again. The test should also confirm that requestSmsCode still shows the toast and starts no timer for "1380013", and that for "13800138000" it still starts the countdown and calls sendCode with the trimmed number.

@@ -95,12 +95,21 @@
     }
 
     /**
+     * A phone counts once its trimmed text is non-empty and at least 11 characters long;
+     * requestSmsCode and updateNextButton share this rule so the next button never turns selected
+     * for a number the code request would refuse.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    /**
      * The trimmed phone must be non-empty and at least 11 characters; for example "1380013" has 7,
      * so only the toast appears and no timer starts.
      */
     private void requestSmsCode() {
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        if (!isPhoneValid(phone)) {
             showToast("请输入手机号");
             return;
         }
@@ -111,15 +120,15 @@
     }
 
     /**
-     * Selected only when both name and phone are non-empty; the text is not trimmed here, so a
-     * name of only spaces still counts.
+     * Selected only when the trimmed name is non-empty and the trimmed phone passes isPhoneValid;
+     * a name of only spaces does not count, since submitQuestion would post it as an empty author.
      */
     private void updateNextButton() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             btnNext.setSelected(false);
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (!isPhoneValid(etPhone.getText().toString().trim())) {
             btnNext.setSelected(false);
             return;
         }
